A panel switch viewer always gets a plain bottom guide viewer as its menu bar once it is constructed, unless its own constructor already set one. Screens that want a customised menu bar, or no menu bar at all, have no way to say so. They would have to subclass the viewer or reach into its fields after construction. Please make the menu bar supply replaceable from outside, with an option to decline it entirely. The current behaviour must stay the default, so existing viewers and callers see no difference unless they opt in.

Today the aspect handles the menu bar in two steps. The `@After` advice on `PanelSwitchViewer` initialization, `ensureBottomGuideViewer`, runs once the constructor has finished. If `target.menuBar` is still null, it assigns `new BottomGuideViewer()`. Later, `injectViewToSubViewer` in the injected listener looks up the `panel_switch_menu` view and calls `target.menuBar.useByAssignment(target, v)`, but only when `menuBar` is not null.

The gap is in the first step. The only thing that can ever fill a missing menu bar is the hard-coded constructor call. A screen that needs a subclass of the bottom guide viewer, or one set up differently, has no seam to hook into. The same goes for a screen that wants no menu bar at all. The viewer's own constructor can pre-set the field, but that is a single choice for every user of the viewer class, not a per-application one.

The second step already tolerates a null menu bar, because of the `target.menuBar != null` check. So "no menu bar" is a state the aspect handles today. Nothing can produce that state, though, since the advice always fills the null in. That makes the option to decline cheap. It needs no new guard, only a way for the supply step to answer null.

I want a small factory abstraction owned by this aspect. It will be a nested public interface with one method that takes the `PanelSwitchViewer` being constructed and returns a `BottomGuideViewer`, or null. Passing the target lets a factory decide per instance, although the default ignores it. The return type is `BottomGuideViewer` because that is what the advice assigns to `menuBar` today. Any value of that type is therefore assignable to the field, whatever its declared type is exactly.

I considered a plain boolean switch such as "create menu bar yes/no". It would cover only the opt-out half and leave customisation to subclassing. I also considered letting callers hand over a single `BottomGuideViewer` instance. That breaks as soon as two panel switch viewers exist, because both would share one sub-viewer, and `useByAssignment` binds it to one content view. A factory answers both needs, and each call naturally yields a fresh object.

The state lives in a static field, like everything else in this aspect. The aspect is a singleton reached through `aspectOf()`, and `PanelSwitchViewer` calls `PanelSwitchViewerAspect.aspectOf().ensureBottomGuideViewer(joinPoint)` directly. An instance field would work too, but configuring through `aspectOf()` would make the setter throw `NoAspectBoundException` whenever creation failed. A static setter is simpler and matches the static `findAnnotation` and `setting`.

I mark the field volatile. A factory may be set on one thread while viewers are built on another, and the write should be visible without any extra locking. The advice reads the field once per construction, so a factory swapped in the middle never yields a half-old state.

Two ready-made factories go next to the field as public constants. `DEFAULT_MENU_BAR_FACTORY` returns `new BottomGuideViewer()`, exactly what the advice does now. `NO_MENU_BAR_FACTORY` returns null. The field starts as the default, so nothing changes for anyone who never touches the setting. The setter treats null as "back to the default" rather than storing it. Storing null would turn the next construction into a NullPointerException inside the advice. A getter returns the current factory and never null, so callers can save and restore it around a scope.

Static initialization order matters in this class, and the existing comment about `instance` says so. The new constants and the field only depend on each other. I place them after the manager fields and declare the default constant before the field that refers to it, so both are initialized by the time any viewer is constructed. `createInstance` in the earlier static block does not touch them, so its position is unaffected.

Here is an example under the current lines. Constructing a `PanelSwitchViewer` whose constructor leaves `menuBar` null ends with `menuBar` set to a fresh `BottomGuideViewer`. `injectViewToSubViewer` then passes the `panel_switch_menu` view to it. Under the new lines with the factory untouched, the same construction calls `DEFAULT_MENU_BAR_FACTORY.createMenuBar(target)`, which returns a fresh `BottomGuideViewer`. The outcome is identical.

A second example uses `setMenuBarFactory(NO_MENU_BAR_FACTORY)` before construction. The advice now assigns null, and `menuBar` stays null. `injectViewToSubViewer` skips the block through its existing check, so the menu view is left untouched and no sub-viewer is wired up. Viewers that a constructor pre-fills keep their menu bar in both cases, because the factory is consulted only when `menuBar` is null. Viewers that already exist are not affected by a later factory change either, because the advice runs only at construction.

There are a few edge cases. If a custom factory throws, the exception escapes the `@After` advice and so the viewer's construction. I document that rather than swallowing it, since hiding a misconfigured factory behind a silent null would be worse. When the factory is called, the constructor has completed. The content view is probably not injected yet at that point, so factories should not rely on it. The interface documentation states that the content view should not be relied on and that a fresh menu bar should be returned for each viewer.

Several comments need mending alongside. The file header says the advice creates the menu bar if none exists; it should mention the replaceable factory and the possibility of none. The comment in `ensureBottomGuideViewer` says a new `BottomGuideViewer` is made, which will no longer always be true. The `injectViewToSubViewer` comment should say that a null menu bar now also means the factory declined. The Chinese comment about adding `menuBar` as a sub-viewer stays true and stays as it is.

A test should pin down several things. With the default factory, a freshly constructed viewer with no pre-set menu bar gets a non-null `BottomGuideViewer`. With `NO_MENU_BAR_FACTORY`, it ends up with a null menu bar and `injectViewToSubViewer` does nothing. A custom factory is invoked with the constructed viewer as its argument. A pre-set menu bar is never replaced. `setMenuBarFactory(null)` makes `getMenuBarFactory()` return the default again. Tests that change the factory must restore it afterwards, because the setting is process-wide.

@@ -2,8 +2,9 @@
  * Gives the panel switch viewer its configuration and view wiring through AspectJ. It holds a
  * fixed ViewerSetting with two layout ids and a reader that answers annotation lookups from it. An
  * injection listener binds the two side images and the view pager, then hands the menu view to the
- * menu bar sub-viewer. Advice creates that menu bar after construction if none exists. A single
- * instance is created at class load, and a failure is stored and reported by aspectOf.
+ * menu bar sub-viewer. Advice creates that menu bar after construction if none exists, asking a
+ * replaceable MenuBarFactory that may also decline to supply one. A single instance is created at
+ * class load, and a failure is stored and reported by aspectOf.
  */
 package com.ellaza.android.viewer;
 
@@ -126,6 +127,62 @@
             BackStackManager.getInstance();
 
     /**
+     * The factory used when no other one has been set. It creates a plain
+     * {@link BottomGuideViewer} for every {@link PanelSwitchViewer}, which is
+     * what a viewer without a pre-set menu bar has always received.
+     */
+    public static final MenuBarFactory DEFAULT_MENU_BAR_FACTORY = new MenuBarFactory() {
+        @Override
+        public BottomGuideViewer createMenuBar(PanelSwitchViewer target) {
+            return new BottomGuideViewer();
+        }
+    };
+
+    /**
+     * A factory that never supplies a menu bar. Viewers constructed while it
+     * is set keep a null menu bar, so the menu view in their content view is
+     * not handed to any sub-viewer.
+     */
+    public static final MenuBarFactory NO_MENU_BAR_FACTORY = new MenuBarFactory() {
+        @Override
+        public BottomGuideViewer createMenuBar(PanelSwitchViewer target) {
+            return null;
+        }
+    };
+
+    /**
+     * The factory consulted by {@link #ensureBottomGuideViewer(JoinPoint)}.
+     * It is declared after {@link #DEFAULT_MENU_BAR_FACTORY} so that the
+     * default is already set when this initializer runs, and it is volatile so
+     * that a factory set on one thread is seen by viewers constructed on
+     * another.
+     */
+    private static volatile MenuBarFactory menuBarFactory = DEFAULT_MENU_BAR_FACTORY;
+
+    /**
+     * Sets the factory that supplies the menu bar of every
+     * {@link PanelSwitchViewer} constructed from now on. Viewers that already
+     * exist keep the menu bar they have, and viewers whose constructor sets a
+     * menu bar never consult the factory.
+     * 
+     * @param factory
+     *            The factory to use, or null to go back to
+     *            {@link #DEFAULT_MENU_BAR_FACTORY}.
+     */
+    public static void setMenuBarFactory(MenuBarFactory factory) {
+        menuBarFactory = factory == null ? DEFAULT_MENU_BAR_FACTORY : factory;
+    }
+
+    /**
+     * Returns the factory currently used for new menu bars.
+     * 
+     * @return The current factory; never null.
+     */
+    public static MenuBarFactory getMenuBarFactory() {
+        return menuBarFactory;
+    }
+
+    /**
      * Creates a new {@link AnnotationReader} implement instance. The finder is
      * also the definition of {@link PanelSwitchViewerSetting} for <b>
      * {@link PanelSwitchViewer}</b>.
@@ -179,7 +236,8 @@
             public void injectViewToSubViewer() {
                 ViewFinder finder = new ViewFinder(target.getContentView());
                 // The menu bar is a separate viewer; it is given the menu view found in this
-                // content view, with this viewer passed along.
+                // content view, with this viewer passed along. It is null when the menu bar
+                // factory declined to supply one, and then the menu view is left alone.
                 if (target.menuBar != null) {
                     View v = finder.findViewById(
                             R.id.panel_switch_menu, 0);
@@ -192,20 +250,44 @@
 
     /**
      * Makes sure the object fields which need other Viewers are set after
-     * a {@link PanelSwitchViewer} has been created.
+     * a {@link PanelSwitchViewer} has been created. A missing menu bar is
+     * requested from the current {@link MenuBarFactory}; a null answer leaves
+     * the viewer without one. An exception thrown by the factory propagates
+     * out of the viewer's construction.
      */
     // 需要把menuBar作为子Viewer的方式添加（在injectViewToSubViewer()中）
     @After("initialization(com.ellaza.android.viewer.PanelSwitchViewer.new(..))")
     public void ensureBottomGuideViewer(JoinPoint context) {
-        // Runs after the constructor, so a menu bar assigned during construction is kept and a new
-        // BottomGuideViewer is made only when none exists.
+        // Runs after the constructor, so a menu bar assigned during construction is kept and the
+        // factory is asked only when none exists. The field is read once so a factory swapped in
+        // meanwhile cannot be half applied.
         PanelSwitchViewer target = (PanelSwitchViewer) context.getThis();
         if (target.menuBar == null) {
-            target.menuBar = new BottomGuideViewer();
+            MenuBarFactory factory = menuBarFactory;
+            target.menuBar = factory.createMenuBar(target);
         }
     }
 
     // Marker types returned from annotationType().
     @interface PanelSwitchViewerSetting {
     }
+
+    /**
+     * Supplies the menu bar sub-viewer of a {@link PanelSwitchViewer} whose
+     * constructor did not set one. Set it through
+     * {@link PanelSwitchViewerAspect#setMenuBarFactory(MenuBarFactory)}.
+     */
+    public interface MenuBarFactory {
+        /**
+         * Creates the menu bar for one viewer. The viewer's constructor has
+         * finished, but its content view has probably not been injected yet,
+         * so the factory should not rely on it.
+         * 
+         * @param target
+         *            The {@link PanelSwitchViewer} that needs a menu bar.
+         * @return A fresh menu bar for this viewer alone, or null to leave the
+         *         viewer without one.
+         */
+        BottomGuideViewer createMenuBar(PanelSwitchViewer target);
+    }
 }
